The main status screen always opens on the start page, and an intent sent to the running screen can do nothing except ask the app to exit. A notification, shortcut or other screen that wants to jump straight to the satellite list or the NMEA log cannot do so. The status activity should accept the extra "de.eltarix.ppmcommander.STATUS_SHOW_PAGE", an integer page number, both at launch and on a new intent, and switch to that page through the normal tab navigation. Invalid numbers should be logged and ignored, and an exit request should still win.

Today the activity looks at only one extra. onCreate and onNewIntent both check "de.eltarix.ppmcommander.EXIT_APP". If it is true, they stop the service, set RESULT_OK and remove the task. Otherwise onCreate wires the bottom bar or rail, the toolbar button and the drawer, and onNewIntent hands the intent to the base class. Nothing in either path lets the sender choose a page. The page on screen is whatever showStartPage picks, which is always PageId.Status, or whatever the user taps afterwards.

The settings side already has this kind of entry point. openPrefsPage puts the target's ordinal into "de.eltarix.ppmcommander.SETTINGS_SHOW_PAGE", and PrefsActivity maps that number to a page. The status screen has no counterpart. Any code that wants to show the satellite list has to open the activity and leave the user to tap the tab. That is the gap I want to close.

I will follow the settings convention. The new extra, "de.eltarix.ppmcommander.STATUS_SHOW_PAGE", carries the PageId ordinal as an int. I expose the key as a public constant so senders do not retype the string. The rest of the class already works with ordinals: showPage switches on pageId.ordinal(), and switchToPage checks an int against PageId.values().length. An enum name in a string would survive a reordering of PageId, but it would be the only place in the class that addresses pages by name, and it would not match how the settings page is chosen.

The obvious place to hook in is showStartPage, since it already decides the first page. I decide against it. switchToPreviousPage treats index 0 as the start page and closes the activity there, and for any other page it defers to the view model's history. If showStartPage returned 2, the activity would start on a page with no history behind it. Back would then depend on what the model does with an empty history, probably returning false and leaving the activity open. Going through selectTabPage is cleaner. It calls TabCounterViewModel.switchToPage with the ordinal, exactly as a tab tap does via StatusActivityBinder. The model's counter changes, and the observer registered in onCreate probably drives switchToPage and showPage from there. History is recorded, so back returns to the start page and then closes as it does today.

The parsing lives in one private static helper used by both entry points. It returns null when the intent is null or lacks the extra. Otherwise it reads getIntExtra with a default of -1 and accepts the value only if 0 <= value < PageId.values().length, the same bound switchToPage uses. Anything else is logged with Logger.INSTANCE.e and yields null, so a bad sender cannot reach the NoWhenBranchMatchedException in showPage. If a sender puts the wrong type, such as a string, getIntExtra falls back to -1 and the request is rejected the same way.

In onCreate the selection goes at the end of the else branch, after the tab, toolbar and drawer listeners are in place. That keeps the existing order: an exit request still finishes the task and registers nothing, so a page extra that arrives together with EXIT_APP is ignored. By the time that branch runs, the base onCreate has probably already shown the start page through showStartPage. That is fine, because the requested page then arrives as an ordinary tab switch on top of it.

There is one trap in onCreate. After a configuration change the activity is recreated with the same launch intent. Reading the extra unconditionally would throw the user back to the requested page after every rotation, even after they had moved on. The view model already survives the recreation and remembers the current page, so the selection must happen only on a fresh start. I guard it with savedInstanceState == null.

In onNewIntent the exit check keeps priority. Only the non-exit path calls super.onNewIntent and then selects the requested page. If that page is already active, switchToPage logs "Page N is already active" and returns false without rebuilding the fragment. A repeated notification tap is therefore harmless.

Take a launch intent with STATUS_SHOW_PAGE set to 2. Today the extra is ignored and the user sees the page built by StatusMainFragment. With the change, onCreate passes pages[2] to selectTabPage, the model switches to index 2, and showPage builds SatListFragment for ordinal 2. Back then probably leads to the start page, and another back closes the activity. Now take a value of 7 on a new intent to a running instance. If PageId has the four values showPage handles, 7 is out of range. The new code logs "Requested page 7 is out-of-range" and leaves the current page alone, where today the extra is simply ignored.

Something still to check is whether the bottom bar or rail highlight follows a switch made through the model and not through a tap. If it does not, that is a separate follow-up. This change keeps to the existing navigation path on purpose and does not duplicate menu id mapping in this class.

The comments need to stay true. The header describes only EXIT_APP, so it gains a sentence about the page extra. The onCreate doc and the comment in onNewIntent also change: a missing or false exit extra no longer just passes the intent on, because a page request is honoured afterwards.

Tests should pin down several cases. A launch with the extra set to 3 should end with current tab page 3. A recreation with a saved state bundle should not reselect the page. EXIT_APP together with a page extra should still finish. An out-of-range value, a negative value and a wrongly typed value should all leave the start page shown. onNewIntent with a valid page should switch a running instance.

@@ -3,7 +3,9 @@
  * bottom navigation bar or navigation rail, with the status pages swapped into the container by
  * index. registerRootView installs the splash screen and builds m_Binding, which onCreate then
  * needs to wire the tab, toolbar and drawer listeners. An EXIT_APP extra, at creation or through
- * onNewIntent, stops the app service and ends the task instead. openPrefsPage starts PrefsActivity
+ * onNewIntent, stops the app service and ends the task instead. Otherwise a STATUS_SHOW_PAGE extra
+ * holding a PageId ordinal selects that page through the tab view model, at a fresh start and on a
+ * new intent; out-of-range values are logged and ignored. openPrefsPage starts PrefsActivity
  * on a chosen page through the launcher registered in the constructor, and updateLicenceSubtitle
  * shows the licence state in the toolbar.
  */
@@ -185,11 +187,41 @@
         INITIAL_PAGE = 0;
     }
 
+    /**
+     * Intent extra that selects a status page by its PageId ordinal when the activity is launched
+     * or receives a new intent; values outside the PageId range are logged and ignored, and an
+     * EXIT_APP request takes precedence.
+     */
+    public static final String EXTRA_SHOW_PAGE = "de.eltarix.ppmcommander.STATUS_SHOW_PAGE";
+
+    /**
+     * Reads the page requested by the {@link #EXTRA_SHOW_PAGE} extra.
+     *
+     * @param intent
+     *  The intent to inspect, may be null.
+     * @return
+     *  The requested page, or null if the extra is missing or out of range.
+     */
+    private static PageId getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_PAGE)) {
+            return null;
+        }
+        // A missing or wrongly typed value falls back to -1 and is rejected below.
+        int pageIndex = intent.getIntExtra(EXTRA_SHOW_PAGE, -1);
+        PageId[] pages = PageId.values();
+        if (0 <= pageIndex && pageIndex < pages.length) {
+            return pages[pageIndex];
+        }
+        Logger.INSTANCE.e("Requested page " + pageIndex + " is out-of-range");
+        return null;
+    }
+
 
     /**
      * The base onCreate runs first so that m_Binding is in place before the navigation wiring
      * below. The counter observer is bound to this activity's lifecycle, so LiveData drops it when
-     * the activity is destroyed.
+     * the activity is destroyed. A page requested through EXTRA_SHOW_PAGE is selected last, and
+     * only on a fresh start.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +268,16 @@
 
             // Register a listener for the drawer menu.
             ((NavigationView) m_Binding.navDrawer).setNavigationItemSelectedListener(new SelectionListener(this, 4, m_Binding));
+
+            // Select the page requested by the launching intent. This is done only on a fresh
+            // start, because a recreated activity keeps the same intent and would otherwise jump
+            // back to that page after every configuration change.
+            if (savedInstanceState == null) {
+                PageId requestedPage = getRequestedPage(intent);
+                if (requestedPage != null) {
+                    selectTabPage(requestedPage);
+                }
+            }
         }
     }
 
@@ -244,7 +286,8 @@
         Logger.INSTANCE.fe();
 
         // Repeats onCreate's exit check for an intent delivered to the running instance; a missing
-        // or false extra passes the intent to the base class unchanged.
+        // or false extra passes the intent to the base class unchanged and then selects the page
+        // requested through EXTRA_SHOW_PAGE, if any.
         boolean doExit = !(intent != null && intent.hasExtra("de.eltarix.ppmcommander.EXIT_APP")) ?
                 false : intent.getBooleanExtra("de.eltarix.ppmcommander.EXIT_APP", false);
         if (doExit) {
@@ -253,6 +296,12 @@
             this.finishAndRemoveTask();
         } else {
             super.onNewIntent(intent);
+
+            // A running instance switches to the page requested by the new intent.
+            PageId requestedPage = getRequestedPage(intent);
+            if (requestedPage != null) {
+                selectTabPage(requestedPage);
+            }
         }
     }
 
